When a status carries both `serviceUrl` and `serviceUrlWithFilter`, the converter always picks the filtered address and later writes it back under `serviceUrl`. The plain address is lost on a read and write, and the filtered one then passes for it. Code that loads a status, changes something and saves it has no way around this.

Let whoever creates the converter choose to work with only the plain address or only the filtered one, for reading and writing alike. Anyone who makes no choice must get exactly what they get today, including the key that is written.

The JSON form of a status has two keys for its service address, `serviceUrl` and `serviceUrlWithFilter`, but the converter puts only one value on the `EvoualaStatus`, through `setServiceUrl`. On reading, it takes the filtered key and uses the plain one only as the fallback. On writing, it puts whatever `getServiceUrl` returns under `serviceUrl`. The comment at the write already admits the consequence: an address that came from the filtered key comes back under the plain key.

A concrete input shows the loss. Take `serviceUrl` as `/ows` and `serviceUrlWithFilter` as `/ows?filter=a`. Today the object holds `/ows?filter=a`, and writing it gives `serviceUrl` as `/ows?filter=a` with no `serviceUrlWithFilter` at all. The value `/ows` is gone after one pass, and the result claims that the filtered address is the plain one. For code that only displays a status this is probably the right preference, but for code that saves it again it is not.

The preference itself can't simply be reversed. The map converter creates this class with no arguments and converts a list of statuses with it, so it gets the filtered address whenever there is one, and what it displays probably depends on that. Writing the filtered key by default would be no safer, because saved data and other readers may expect `serviceUrl`. The existing behaviour therefore has to remain what the no-argument constructor gives, and the alternatives have to be asked for.

I make the choice a constructor argument, because it belongs to what a given converter is used for and should hold for both directions. A parameter on `convert` would not fit: both `convert` methods override inherited ones, and any list conversion that delegates to them would not pass it along. With the setting in a final field, every call on the instance follows it, whichever way it comes in.

A boolean is tempting but falls short, since there are three meaningful behaviours. The present one is asymmetric: it reads either key and writes the plain one. The other two are symmetric and stick to a single key. I name them `ANY`, `PLAIN` and `FILTERED` in a small public enum, `ServiceUrlSource`, nested in the converter because it has no meaning elsewhere. A call site then says what it wants, where a bare `true` would not.

For the two strict choices I leave out any fallback to the other key. If `PLAIN` fell back to the filtered address, the next write would store it under `serviceUrl`, which is precisely the mix-up this is meant to prevent. If `FILTERED` fell back to the plain one, an unfiltered address would be saved as a filtered one. So with only `serviceUrl` set to `/ows`, `ANY` still yields `/ows`, while `FILTERED` yields null, and the null check in front of the write then leaves the key out.

With both keys present, as in the first example, `PLAIN` reads `/ows` and writes `serviceUrl` as `/ows`, and `FILTERED` reads `/ows?filter=a` and writes it under `serviceUrlWithFilter`. Neither carries the other address along, because the converter still sets just one on the object. A caller that needs both has to read with two converters and combine the results itself. Holding both at once would need a second property on `EvoualaStatus`, which is a larger change in another class and not needed to keep the two addresses apart.

The key decision sits in one helper, `getServiceUrlField`, which the write uses directly and the strict reads use as well, so the two directions can't drift apart. `readServiceUrl` keeps the nested lookup for `ANY` exactly as it is today. A null choice is rejected in the constructor with an `IllegalArgumentException`; without that check it would quietly act like `PLAIN`, since it matches neither of the comparisons.

Two comments need attention. The one at the write says that only the plain key is written, which stops being true in general, so it now speaks of `ANY`. The description at the top of the file should also say that there are two keys and that the choice decides which is used, because a reader who starts there would otherwise expect a single fixed rule.

A test should first pin down the no-argument converter: both keys in, the filtered address on the object, and `serviceUrl` as the only address key out. The same input should then go through `PLAIN` and `FILTERED`, checking the value on the object and that only the matching key is written. Inputs with just one of the two keys matter as much, since they prove that the strict choices do not fall back and that nothing is written when the address is null. A last case covers the rejected null argument.

@@ -4,6 +4,9 @@
  * to the shared mapping converter and falls back to defaults for missing keys. Writing leaves out
  * each field that equals its read default, so an omitted key reads back to the value that was left
  * out.
+ *
+ * The service url has a plain and a filtered key. The ServiceUrlSource given to the converter
+ * decides which of them is read and written.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -34,12 +37,30 @@
      */
     private final V2EvoualaStatusMappingConverter evoualaStatusMappingConverter = new V2EvoualaStatusMappingConverter();
 
+    private final ServiceUrlSource serviceUrlSource;
+
+    /**
+     * Creates a converter that works with {@link ServiceUrlSource#ANY}.
+     */
+    public V2EvoualaStatusConverter() {
+        this(ServiceUrlSource.ANY);
+    }
+
+    /**
+     * @param serviceUrlSource which service url key is read and written, not null
+     */
+    public V2EvoualaStatusConverter(ServiceUrlSource serviceUrlSource) {
+        if (serviceUrlSource == null) {
+            throw new IllegalArgumentException("serviceUrlSource must not be null");
+        }
+        this.serviceUrlSource = serviceUrlSource;
+    }
+
     @Override
     public EvoualaStatus convert(JSONMap json) {
         EvoualaStatus evoualaStatus = new EvoualaStatus();
         evoualaStatus.setTitle(getStringMultiValue(json, FIELD_TITLE, null));
-        // prefer the filtered service url, fall back to the plain one
-        evoualaStatus.setServiceUrl(getString(json, FIELD_SERVICE_URL_WITH_FILTERS, getString(json, FIELD_SERVICE_URL, null)));
+        evoualaStatus.setServiceUrl(readServiceUrl(json));
         // A missing id list becomes a new empty ArrayList.
         evoualaStatus.setLayerIds(getStringList(json, FIELD_DATASOURCE_IDS, new ArrayList<String>()));
         // Mappings stay unset when the key is absent; otherwise the whole list goes through the
@@ -63,9 +84,9 @@
             json.put(FIELD_TITLE, o.getTitle().toJSONMap());
         }
         if (o.getServiceUrl() != null) {
-            // Only the plain key is written, so a url read from the filtered key comes back under
+            // ANY writes the plain key, so a url it read from the filtered key comes back under
             // "serviceUrl" on the next write.
-            json.put(FIELD_SERVICE_URL, o.getServiceUrl());
+            json.put(getServiceUrlField(), o.getServiceUrl());
         }
         // An empty id list is left out and reads back as an empty list.
         if (o.getLayerIds().size() != 0) {
@@ -88,4 +109,29 @@
 
         return json;
     }
+
+    private String readServiceUrl(JSONMap json) {
+        if (serviceUrlSource == ServiceUrlSource.ANY) {
+            // prefer the filtered service url, fall back to the plain one
+            return getString(json, FIELD_SERVICE_URL_WITH_FILTERS, getString(json, FIELD_SERVICE_URL, null));
+        }
+        // no fallback here, the other key holds a different kind of url
+        return getString(json, getServiceUrlField(), null);
+    }
+
+    private String getServiceUrlField() {
+        return serviceUrlSource == ServiceUrlSource.FILTERED ? FIELD_SERVICE_URL_WITH_FILTERS : FIELD_SERVICE_URL;
+    }
+
+    /**
+     * The service url key or keys a converter works with.
+     */
+    public enum ServiceUrlSource {
+        /** Reads the filtered key, then the plain one, and writes the plain key. */
+        ANY,
+        /** Reads and writes only the plain key. */
+        PLAIN,
+        /** Reads and writes only the filtered key. */
+        FILTERED
+    }
 }
